Whoever opens the comments screen must hand-write its URL, remembering that the query key is owner although the argument is ownerId, and escaping the headline themselves. A headline containing an ampersand is cut short. The navigation graph should offer a static commentsRoute(sessionId, ownerId, headline) that returns a ready, escaped URL and leaves out a null owner or headline. Existing hand-written URLs must keep working.

The comments destination is registered under the pattern comments/{sessionId}?owner={ownerId}&headline={headline}, and its argument list declares sessionId, ownerId and headline. The comment above it already warns about the trap: the URL key is owner, while the value lands in ownerId. That knowledge lives only in a comment, so each caller has to copy it into a string by hand. Someone who guesses ownerId= from the argument name writes a key the pattern does not contain, and the owner never reaches the argument. The headline adds a second hazard, because it is probably free text and nothing here escapes it before it becomes part of a URL.

Take session 42, owner u7 and the headline Legs & Core. Joined by hand, that gives comments/42?owner=u7&headline=Legs & Core. The ampersand ends the headline value, so the query holds headline as Legs with a trailing space, followed by a stray piece that matches nothing. With the new method the same values give comments/42?owner=u7&headline=Legs%20%26%20Core, where the ampersand is data and no longer a separator. With a null owner and the headline Push day, the result is comments/42?headline=Push%20day, so the separator has to follow whichever query value comes first.

I could rename the query key to ownerId so that both names agree, but that would break every URL already written with owner=, and it would do nothing for the headline. Keeping the pattern and putting a builder beside it is compatible and keeps the two spellings in one class. I choose Uri.encode over URLEncoder because the latter writes a space as a plus sign, which is form encoding; percent-decoding would leave that plus in the headline. The neighbouring hunter route also has a name in its query, but its key and argument share one spelling, so I leave it alone.

Null needs care, since Uri.encode returns null for null and appending that would put the literal word null on the screen. I leave such a value out of the URL altogether. Whether the destination then matches depends on how ArgumentFactory 16 and 17 configure ownerId and headline, which still has to be checked; a default or a nullable argument is what makes the omission useful. An empty headline is different from null and stays as headline= with nothing after it. The session id is a required path segment, so it is always written, and it is escaped too, so that a slash inside it cannot create an extra segment.

The method is static because it needs no controller or other state, and main navigation keeps constructing the graph with the same six arguments. The registration itself does not change. Tests should pin the full result for both values present, for each one null, and for both null, which gives comments/42 with no question mark. They should also cover an ampersand, a space and a slash. Because Uri is an Android class, they have to run where its real implementation is available. A stronger test navigates with the result and reads ownerId and headline back.

@@ -8,6 +8,8 @@
  * call, which then returns Unit.
  */
 package unnamed;
+
+import android.net.Uri;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableLongState;
@@ -256,12 +258,32 @@
         ScreenContent hunter = new ScreenContent(navController, (byte) 3);
         NavGraphBuilderKt.composable(builder, "hunter/{userId}?name={name}", hunterArgs, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1174892866, true, hunter));
 
-        // The URL query key is owner but the argument it fills is ownerId, so callers write owner=
-        // in the URL while the screen reads ownerId.
+        // The URL query key is owner but the argument it fills is ownerId, so the URL carries
+        // owner= while the screen reads ownerId. commentsRoute builds a matching URL; keep the two
+        // in step when this pattern changes.
         List commentsArgs = ListUtils.listOfArray(new NamedNavArgument[]{WorkoutUiUtils.savedStateOf("sessionId", new ArgumentFactory((byte) 15)), WorkoutUiUtils.savedStateOf("ownerId", new ArgumentFactory((byte) 16)), WorkoutUiUtils.savedStateOf("headline", new ArgumentFactory((byte) 17))});
         ScreenContent comments = new ScreenContent(navController, (byte) 4);
         NavGraphBuilderKt.composable(builder, "comments/{sessionId}?owner={ownerId}&headline={headline}", commentsArgs, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1396476392, true, comments));
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the URL that opens the comments destination, with every value percent-encoded so that
+     * free text such as a headline cannot break up the query. A null ownerId or headline is left
+     * off the URL; sessionId is a path segment and is always needed.
+     */
+    public static String commentsRoute(String sessionId, String ownerId, String headline) {
+        StringBuilder route = new StringBuilder("comments/").append(Uri.encode(sessionId));
+        char separator = '?';
+        if (ownerId != null) {
+            // The key is owner, as in the registered pattern, not the argument name.
+            route.append(separator).append("owner=").append(Uri.encode(ownerId));
+            separator = '&';
+        }
+        if (headline != null) {
+            route.append(separator).append("headline=").append(Uri.encode(headline));
+        }
+        return route.toString();
+    }
 }
